Performance logs are cleared from the device only after an upload succeeds. On a phone where uploads keep failing, every saved stack stays in the folder and the storage it takes has no bound. Let the app set an upper limit, in bytes, on the saved logs. When saving a log takes the total over that limit, the oldest logs should go first, and the log just written must always survive. Without a limit set, everything should be kept as it is today. Dropping old logs must not spoil an archive that is being built at that moment.

The folder that saveStack writes into only ever shrinks in one way. The comment on uploadStack says that files are removed only after the upload succeeds, and the class description says the same of both methods that check the upload result. saveStack itself writes, flushes, syncs and stops there. So the amount on disk depends entirely on how often an upload works, and nothing in the saving path ever looks at how much has piled up.

That is fine when the network and the server behave. It is not fine on a device that saves many stacks and rarely gets one through. File names have one-second resolution, so a busy monitor can create a new file every second. The main loop monitor saves stacks from two places and the frame block monitor from a third, so there are several sources feeding the same folder. A tool meant to watch performance should not be the thing that fills the storage.

I want a limit that the app chooses, not one I invent. I have no basis for picking a number that suits every app, and a built-in default would start deleting logs that today's users expect to keep. So the limit starts at zero, zero or less means no limit, and a public static setter changes it. An app that never calls the setter gets the same files with the same contents as before.

The natural place to enforce the limit is right after a log is written and synced, because that is the only moment in this class when the logs grow. The alternative is to trim at upload time, but that is the wrong end: the problem case is precisely the one where uploads do not get through. Trimming in the setter is also possible, but it would turn a plain assignment into file work at startup, so a lowered limit takes effect at the next save instead.

Take a limit of 1000 bytes and a folder holding a log of 400 bytes from 10:00:00 and one of 500 bytes from 10:00:05. A new log of 300 bytes arrives at 10:00:09. With the present code all three stay and the total is 1200 bytes. With the limit, the total of 1200 is over 1000, the file from 10:00:00 goes, the total falls to 800 and the loop stops with the two newer files in place. If no limit is set, the same input still leaves 1200 bytes.

The second case I care about is a single log that is larger than the limit. With the same limit, suppose one old log of 400 bytes and a new one of 1500. The total is 1900, the old one is deleted, and 1500 is still over. Deleting the new log as well would satisfy the arithmetic but make saving pointless, so the file just written is skipped explicitly and stays. The limit is therefore a target that one oversized log can exceed, and the setter's comment says so.

For the order I rely on the file name rather than the modification time. The name is built from year, month, day, hour, minute and second, most significant first, so within one folder sorting the paths also sorts by time. File already compares by path, which means a plain array sort is enough. Modification times could change while another thread appends to a log, and a sort whose keys move underneath it can throw. Names do not move.

That ordering has two soft spots. A clock set backwards gives a new log a name that sorts before older ones, which is another reason to protect the current file by identity and not by its position at the end. The pattern is also formatted with the default locale, so a change to a locale with other digits can mix two orderings. In both cases the wrong old log may go first, but the limit still holds and the newest log is still safe. I accept that.

Only files that look like saved logs should count or be deleted. The class description says that the whole folder is compressed, so something else may probably be dropped there to travel with the archive, and a limit on logs has no business removing it. The prefix and suffix become constants shared by the code that builds the name and the code that recognises it, so the two cannot drift apart. The resulting path is still the folder, a slash, log_, the date and .log.

The part that needs most care is an upload running at the same time. While compressDir walks the folder, a file that has been listed but not yet opened could vanish if a save on another thread trims it. Opening it would then probably fail, and the whole archive with it. Today nothing in the saving path deletes anything, so this would be a new way to lose an upload, and I have to close it along with adding the limit.

I use a lock that compressDir holds while it reads the folder. The saving side only tries to take it, and if it is busy the trim is skipped. Blocking would be simpler to explain, but a save may come from a thread whose speed is being measured, and making it wait for a zip is a poor trade. A skipped trim costs little, because the next save adds everything up again from the files themselves. The limit may be overshot for the length of one compression.

The lock is released first thing in the finally block of compressDir. By then every log has been read and only the archive's own streams remain to be closed, and trimming never touches the archive because it is written next to the folder, not in it. For the same reason the archive does not count towards the limit, which I state in the setter's comment. One side effect is that two uploads started together now read the folder one after the other, which does no harm.

Failures stay within what saveStack already does. The trim runs inside its try block, so an exception is printed like any other there and the log is already synced by then. If a delete returns false, I do not subtract that file's length, and the loop moves on to the next oldest. A folder that cannot be listed simply ends the trim. The comment on uploadStack also needs a small correction, since an upload is no longer the only thing that removes files.

A test should pin down the boundary first: a total of exactly 1000 with a limit of 1000 deletes nothing, and 1001 deletes the oldest log. Then the oversized single log must survive, a file in the folder with another kind of name must be neither counted nor deleted, and with a limit of zero or a negative number nothing may go. Last, a save made while the lock is held by another thread should return promptly with every log still there, and the next save after it is released should bring the total down.

@@ -3,7 +3,8 @@
  * files area, then zips that folder and posts the archive to one of two upload endpoints.
  * saveStack appends text to a log. The upload methods compress the whole folder into a sibling
  * .zip and post it through HttpPostHelper. The two methods that check the upload result clear the
- * folder's files on success. The folder root is resolved lazily from ApmManager's context and
+ * folder's files on success. An optional size limit, off by default, makes saveStack drop the
+ * oldest logs as well. The folder root is resolved lazily from ApmManager's context and
  * cached in a volatile static shared by all calls.
  */
 package com.tencent.qt.apm.util;
@@ -21,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -57,6 +60,31 @@
 	 */
 	private volatile static File appWorkspace;
 
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/**
+	 * Upper limit for the saved logs in bytes; zero or less means no limit.
+	 */
+	private volatile static long maxLogBytes = 0;
+
+	/**
+	 * Held while the folder is read into the archive, so that trimLogs cannot delete a log that
+	 * has been listed but not yet opened.
+	 */
+	private static final ReentrantLock LOG_FILES_LOCK = new ReentrantLock();
+
+	/**
+	 * Limits the total size of the saved logs. Once a saved log takes the total over maxBytes, the
+	 * oldest logs are deleted until it fits again. The log just written is always kept, even if it
+	 * is larger than the limit by itself. The zip archive is not counted. Zero or less, the
+	 * default, keeps every log. A new value takes effect at the next saveStack.
+	 */
+	public static void setMaxLogBytes(long maxBytes)
+	{
+		maxLogBytes = maxBytes;
+	}
+
 	/**
 	 * The archive is written beside dir, not inside it, so for .../perform it is .../perform.zip.
 	 * It is therefore not zipped into itself and survives deleteFile(dir), and it is truncated and
@@ -67,6 +95,7 @@
 		FileOutputStream fos = null;
 		CheckedOutputStream cos = null;
 		ZipOutputStream zos = null;
+		LOG_FILES_LOCK.lock();
 		try{
 			String zip_name = dir.getParent() + File.separator + dir.getName() + ".zip";
 			File zipFile = new File(zip_name);
@@ -83,6 +112,8 @@
 			Log.e("error", "error", e);
 		} finally
 		{
+			// All logs have been read by now; only the archive's own streams are left to close.
+			LOG_FILES_LOCK.unlock();
 			ResCloser.close(zos);
 			ResCloser.close(cos);
 			ResCloser.close(fos);
@@ -143,7 +174,8 @@
 		// append to it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault());
 		String date = sdf.format(new Date());
-		String log_path = getPerformanceDir() + "/log_" + date + ".log";
+		File dir = getPerformanceDir();
+		String log_path = dir + "/" + LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
 		FileOutputStream fos = null;
 		try
 		{
@@ -159,6 +191,7 @@
 			// sync() forces the bytes to storage before returning, so the log is kept even if the
 			// process dies right after.
 			fos.getFD().sync();
+			trimLogs(dir, file);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -168,8 +201,60 @@
 	}
 
 	/**
+	 * Deletes the oldest logs in dir until the rest fit into maxLogBytes. current, the log just
+	 * written, is counted but never deleted. Files that saveStack did not name are left alone.
+	 */
+	private static void trimLogs(File dir, File current)
+	{
+		long limit = maxLogBytes;
+		if (limit <= 0)
+			return;
+		// Never make the saving thread wait for a running compression; the next save trims instead.
+		if (!LOG_FILES_LOCK.tryLock())
+			return;
+		try
+		{
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			long total = 0;
+			for (File file : files)
+			{
+				if (isLogFile(file))
+				{
+					total += file.length();
+				}
+			}
+			// The names carry the date from year down to second, so path order is oldest first.
+			Arrays.sort(files);
+			for (File file : files)
+			{
+				if (total <= limit)
+					break;
+				if (!isLogFile(file) || file.equals(current))
+					continue;
+				long length = file.length();
+				if (file.delete())
+				{
+					total -= length;
+				}
+			}
+		} finally
+		{
+			LOG_FILES_LOCK.unlock();
+		}
+	}
+
+	private static boolean isLogFile(File file)
+	{
+		String name = file.getName();
+		return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && file.isFile();
+	}
+
+	/**
 	 * Compressing must come before deleteFile, or the archive would be empty. Files are removed
-	 * only after the upload succeeds. Upload errors are logged.
+	 * here only after the upload succeeds; until then only the limit of setMaxLogBytes can drop
+	 * old logs. Upload errors are logged.
 	 */
 	public static void uploadStack(long key)
 	{
